On the manual code entry screen, whether a code can be confirmed is recorded in more than one place: a stored flag, the dimmed look of the confirm button, and the text field itself. The dimmed starting look is also set separately from the handling that follows later typing. These copies have to be kept in agreement by hand, so a later change to the rule could easily miss one. Please make the field's content the only source for both the button's look and the confirm decision. What users see and what the calling screen receives must stay the same.

The screen has one simple rule: a code can be confirmed when the field is not empty. Today that rule is spread out. The text watcher tests the field, then sets the button's alpha and the boolean mIsEnable in each of two branches. The setup code sets the alpha to 0.5 on its own, and mIsEnable relies on the default value of a boolean to match it. The confirm handler then checks mIsEnable and, once past it, reads the field again for the text it returns. The comment on the flag has to explain that its starting value agrees with the starting alpha, which shows that the agreement is kept by hand.

The cause is that mIsEnable is a stored copy of something the field can always answer. Nothing else feeds into it: only the watcher changes it, and it does so purely from whether the text is empty. A copy like that adds no information, only a chance to drift. If someone tightened the rule in the watcher and forgot the setup code, or the reverse, the button could look ready while a tap did nothing.

I drop the flag and let both consumers ask the field. A small getInput method returns the current text as a string, and updateConfirmAlpha sets the alpha to 0.5 for an empty field and 1 otherwise. The setup code and the watcher both call updateConfirmAlpha, so the first look and every later one come from the same expression. The confirm handler reads the text once and tests that same string before returning it, so the value checked is exactly the value sent back.

The obvious alternative is to replace the flag with the button's own enabled state. I leave that alone, because the button is deliberately clickable at 0.5 alpha, and disabling it could bring in a different background or text colour from its style, and would change how touches on it are handled. I could also keep the flag and merely move both assignments into one method, but that still stores a derived value. The watcher field goes as well: the setup code only assigns it and passes it straight to addTextChangedListener, so creating the watcher in that call says the same thing with less state.

Take an empty field first. Under the present lines the alpha is 0.5 and mIsEnable is false, so a tap on confirm does nothing. Under the new lines getInput gives an empty string, the alpha is 0.5, and the handler finds the string empty and again does nothing. Now type "A1". At present the watcher sets the alpha to 1 and the flag to true, and the tap returns "A1" under "InputData" with RESULT_OK. Afterwards the alpha is 1 because the text is not empty, and the tap returns the same "A1" in the same way.

Whitespace deserves care, since a tidy-up like this invites a trim. Three spaces count as input today and are returned untrimmed, and the comment in the handler says so. I keep the plain emptiness test, so three spaces still give an alpha of 1 and come back unchanged. Clearing the field after typing brings the alpha back to 0.5 and blocks confirm, as now.

One starting case could differ in principle. If the layout gave the field some initial text, the present code would start dimmed and refuse a tap until the first change, while the new code would accept that text at once. The layout probably has no such text, since the screen sets a hint asking for a code, but it still has to be checked. Text put back after the activity is recreated probably arrives through the watcher in both versions, so I expect no difference there.

The activity is started from the cloud exchange screen, and the generated view binding calls onClickConfirm by name, so that method keeps its name and access. The class comment and the setup comment both mention mIsEnable, so they have to describe the field instead. A test should pin down the alpha and the outcome of a tap for a fresh empty field, for "A1", for three spaces, and for a field that is filled and then cleared.

@@ -1,9 +1,8 @@
 /*
  * Lets the user type a code by hand and returns it to the calling activity. onCreate inflates the
  * layout, binds the views, then initView sets texts and attaches a text watcher. The watcher keeps
- * mIsEnable and the confirm button's alpha in step with whether the field is empty. Confirm
- * returns the text under "InputData" with RESULT_OK only when mIsEnable is true; back returns
- * RESULT_CANCELED.
+ * the confirm button's alpha in step with whether the field is empty. Confirm returns the text
+ * under "InputData" with RESULT_OK only when the field is not empty; back returns RESULT_CANCELED.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -38,14 +37,6 @@
     @BindView(R2.id.common_title_tv)
     TextView mTitleTv;
 
-
-    private InputEditTextWatcher mInputEditTextWatcher;
-    /**
-     * Starts false, matching the initial 0.5 alpha set in initView; only the text watcher changes
-     * it.
-     */
-    private boolean mIsEnable;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +56,30 @@
             }
         }
         mTitleTv.setText(SrcStringManager.SRC_addDevice_enter_manually);
-        mInputEditTextWatcher = new InputEditTextWatcher();
-        mInputEdt.addTextChangedListener(mInputEditTextWatcher);
+        mInputEdt.addTextChangedListener(new InputEditTextWatcher());
         mInputEdt.setHint(SrcStringManager.SRC_cloud_enter_code);
         mConfirmBtn.setText(SrcStringManager.SRC_confirm);
-        // The button stays clickable at 0.5 alpha; only mIsEnable stops a confirm.
-        mConfirmBtn.setAlpha(0.5f);
+        updateConfirmAlpha();
+    }
 
+    /**
+     * Dims the confirm button while the field is empty. The button stays clickable at 0.5 alpha;
+     * onClickConfirm itself ignores a tap on an empty field.
+     */
+    private void updateConfirmAlpha() {
+        mConfirmBtn.setAlpha(getInput().isEmpty() ? 0.5f : 1f);
+    }
+
+    private String getInput() {
+        return mInputEdt.getText().toString();
     }
 
     @OnClick({R2.id.confirm_btn})
     void onClickConfirm() {
         // Example: with an empty field the tap does nothing and the screen stays open. Three
         // spaces count as non-empty and are returned untrimmed.
-        if (mIsEnable) {
-            String input = mInputEdt.getText().toString();
+        String input = getInput();
+        if (!input.isEmpty()) {
             Intent rstIntent = new Intent();
             rstIntent.putExtra("InputData", input);
             setResult(RESULT_OK, rstIntent);
@@ -107,15 +107,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field itself rather than s; both hold the same edited text. The empty
-            // check is the only rule for enabling confirm.
-            if (!mInputEdt.getText().toString().isEmpty()) {
-                mConfirmBtn.setAlpha(1f);
-                mIsEnable = true;
-            } else {
-                mConfirmBtn.setAlpha(0.5f);
-                mIsEnable = false;
-            }
+            // Reads the field itself rather than s; both hold the same edited text.
+            updateConfirmAlpha();
         }
     }
 }
